Readers, writers and stored procedures do not agree on how to find the store behind a connected transformation. A reader without a usable data set falls back to the connection the transformation names itself. A writer or stored procedure in that position ignores the name and gets a generic component, although the database or file is known. Readers and writers also fail outright when the data package has no store connection. All three should determine the store the same way and use the named connection as the last resort. Where no store can be found, today's default components and the writer's missing-connection warning should remain.

The component chosen for a connected transformation depends on two values, the store type and the system type. Three places work these out: the STPPX branch for stored procedures, the reader and the writer. Each has its own copy of the search, and the copies have drifted apart. The same connection can therefore lead to a specific component in one role and a generic one in another.

The reader goes furthest. It takes the first connection data set and, if that has a data package, asks for the store model and then for the package's store connection. Without a data set or package it calls getStoreConnection on the transformation, which resolves the connection by name. That last step is the useful one, because a transformation can name its connection without having any data set attached.

The writer never takes that step. Its whole choice sits under a check that the data set is not null, so without a data set the initial tDBOutput simply comes back. With a data set that has neither model nor package, it logs WARN_CANNOT_FIND_CONNECTION and continues with store type 0 and ODBC. In both cases the transformation may name a perfectly good connection that nobody looks up.

The stored procedure branch has the same gap. With no data set, or with one that yields neither a model nor a store connection, it stays on store type 0 and ODBC. By the existing comment, those defaults end in the generic exporter. A procedure on a supported database then loses its specific component only because the data set is missing.

There is a second fault in the same code. Where the package exists but no model is found, the reader and the writer call getStoreType directly on whatever MIRBridgeLib.getStoreConnection returns. The stored procedure branch checks that same result for null, so the lookup is evidently expected to come back empty at times. When it does, the reader and writer throw a NullPointerException instead of choosing a component.

I could copy the reader's else branch into the other two places and add the missing checks. That would fix today's cases but leave three copies of one rule, and the drift between copies is the cause here. I prefer one private lookup, findStoreKind, which all three call. Its order is the store model, then the package's store connection, then the connection named by the transformation.

The lookup has to return two values that come from either a MIRStoreModel or a MIRStoreConnection. Nothing here shows a common type for those two, so I add a small private holder, StoreKind, with one constructor for each source. It returns null when no store is found. I do not want it to return 0 and ODBC itself, because the writer must distinguish a real ODBC connection from having found nothing: only the second case deserves the warning.

Take a writer with no data set whose connection name is SALES, where SALES is a store connection with store type 0 and system type ODBC. At present the data set is null, the block is skipped and the result is tDBOutput, with no note to the user. With the shared lookup, the named connection supplies 0 and ODBC, and the writer arrives at tJDBCOutput with the usual user warning. If SALES has another system type, that type goes through the same choice as it would from a data set.

Now take a reader whose data set has a package, but where neither a store model nor a package store connection exists. Today storeCon is null and storeCon.getStoreType() throws. Under the new rule the search moves on to the named connection and uses its values. If that is missing too, the values stay 0 and ODBC, and the reader gives tJDBCInput with its warning, just as it does now when there is no data set and no connection.

The writer needs care when nothing is found, because it has two different outcomes today. Without a data set the result is tDBOutput; with a data set that leads nowhere it is tJDBCOutput after the logged warning. I keep both by entering the block when there is a data set or a store was found. A writer with neither still returns tDBOutput. A data set without a store still logs the warning, and that now also covers the package without a store connection, which used to throw.

The order of precedence must not move. A transformation with a data set that already resolves today must get the same values, even if it also names a different connection. The lookup therefore consults the name only after the model and the package connection have both failed. For the reader this means every case that works now gives the same result, and only the case that throws changes. That matters because lookups also obtain their component through getReaderConverter, so its signature stays as it is as well.

The named lookup is not a new idea for the output side. The base class of the database components calls getStoreConnection for its transformation too, so the chosen component and the connection it describes should now agree more often. What I still have to check is that the specific output and stored procedure components cope with a missing data set. They probably do, since readers already reach their specific components that way, but an export of such a writer should confirm it.

Two comments become untrue along with the behaviour. The description at the top says the store values come from the data set's model or connection, and the remark above the writer's initial tDBOutput says it stays whenever there is no first data set. Both need to mention the connection that the transformation names. The MQ check in the writer returns before the data set is fetched, so the new lookup stays behind it and never runs for that native type.

Tests should cover each role with no data set and a named connection, and expect the component that the same connection yields through a data set. A reader and a writer with a package but no store connection should return a component rather than throw. A data set whose package connection differs from the named one should follow the package. Finally, a writer with neither data set nor connection should still give tDBOutput, and one with an unresolvable data set should give tJDBCOutput and the logged warning.

@@ -2,7 +2,8 @@
  * Picks the Talend component exporter for a MIR transformation. getConverter dispatches on the
  * element type code and hands connected readers, writers and generic connected transformations to
  * helpers. Those helpers look at the native type, and at the store type and system type taken from
- * the data set's store model or store connection. Each non-null result of getConverter is recorded
+ * the data set's store model or store connection, or else from the store connection that the
+ * transformation names itself. Each non-null result of getConverter is recorded
  * in a static map from (native type, element type) to the distinct component names chosen, in
  * first-seen order. stat2Csv and fillExportedNames only read that map, so they report what
  * getConverter has produced since the class was loaded.
@@ -114,6 +115,25 @@
   }
 
   /**
+   * Store type and system type of the store behind a connected transformation, copied from the
+   * store model or the store connection that describes it.
+   */
+  private static class StoreKind {
+    public StoreKind(MIRStoreModel model) {
+      storeType = model.getStoreType();
+      systemType = model.getSystemType();
+    }
+
+    public StoreKind(MIRStoreConnection connection) {
+      storeType = connection.getStoreType();
+      systemType = connection.getSystemType();
+    }
+
+    byte storeType;
+    String systemType;
+  }
+
+  /**
    * Class-wide statistics store filled only by collectStat. Each list holds component names
    * without duplicates and gets its first entry as soon as it is inserted, which the get(0) calls
    * in stat2Csv and fillExportedNames rely on.
@@ -313,23 +333,10 @@
       // the generic exporter.
       byte storeType = 0;
       String systemType = "ODBC"; //$NON-NLS-1$
-      // Only the first connection data set is consulted, and its store model takes precedence over
-      // the store connection of its package.
-      MIRConnectionDataSet dataSet = (MIRConnectionDataSet) transf.getConnectionDataSets().first();
-      if (dataSet != null) {
-        MIRStoreModel model = getStoreModel(dataSet);
-        if (model != null) {
-          storeType = model.getStoreType();
-          systemType = model.getSystemType();
-        }
-        else {
-          // Used when no store model is found. Without a store connection the defaults stay.
-          MIRStoreConnection storeCon = MIRBridgeLib.getStoreConnection(dataSet.getConnectionDataPackage());
-          if (storeCon != null) {
-            storeType = storeCon.getStoreType();
-            systemType = storeCon.getSystemType();
-          }
-        }
+      StoreKind store = findStoreKind(transf);
+      if (store != null) {
+        storeType = store.storeType;
+        systemType = store.systemType;
       }
       // A database-specific stored-procedure exporter is chosen only for store type 0. The DB2
       // names and the second Sybase spelling are compared case-sensitively; the other names ignore
@@ -403,33 +410,11 @@
     AbstractConnectedComponent converter = new tDBInput();
     byte storeType = 0;
     String systemType = "ODBC"; //$NON-NLS-1$
-    MIRConnectionDataSet dataSet = null;
-    MIRConnectedTransformation transform = transf;
-    dataSet = (MIRConnectionDataSet) transform.getConnectionDataSets().first();
-    // With a data set that has a data package, values come from its store model, or else from the
-    // package's store connection. That store connection is used without a null check, so this path
-    // requires MIRBridgeLib to find one.
-    if (dataSet != null && dataSet.getConnectionDataPackage() != null) {
-      MIRStoreModel model = getStoreModel(dataSet);
-      if (model != null) {
-        storeType = model.getStoreType();
-        systemType = model.getSystemType();
-      }
-      else {
-        MIRStoreConnection storeCon = MIRBridgeLib.getStoreConnection(dataSet.getConnectionDataPackage());
-        storeType = storeCon.getStoreType();
-        systemType = storeCon.getSystemType();
-      }
-    }
-    else {// we have to use connection
-      // Without a usable data set, the connection name is resolved through parameters. If no store
-      // connection is found, the defaults 0 and ODBC remain, which gives tJDBCInput with a
-      // warning.
-      MIRStoreConnection storeCon = getStoreConnection(transform);
-      if (storeCon != null) {
-        storeType = storeCon.getStoreType();
-        systemType = storeCon.getSystemType();
-      }
+    // If no store is found, the defaults 0 and ODBC remain, which gives tJDBCInput with a warning.
+    StoreKind store = findStoreKind(transf);
+    if (store != null) {
+      storeType = store.storeType;
+      systemType = store.systemType;
     }
     if (storeType == 0) {
       if (systemType.equalsIgnoreCase("ODBC")) {//$NON-NLS-1$
@@ -507,8 +492,9 @@
    * @return the writer converter
    */
   private static AbstractComponentExporter getWriterConverter(MIRWriterTransformation _transf) {
-    // tDBOutput stays the result when there is no first data set or the store type is neither 0
-    // nor 2. It also stays for store type 0 with an unmatched system type, and for a file store
+    // tDBOutput stays the result when there is neither a first data set nor a store connection
+    // named by the transformation, or when the store type is neither 0 nor 2. It also stays for
+    // store type 0 with an unmatched system type, and for a file store
     // whose descriptor is of unknown kind.
     AbstractConnectedComponent converter = new tDBOutput();
     MIRConnectedTransformation transf = _transf;
@@ -518,21 +504,16 @@
       return new tMomOutput();
     }
     MIRConnectionDataSet dataSet = (MIRConnectionDataSet) transf.getConnectionDataSets().first();
-    if (dataSet != null) {
-      MIRStoreModel model = getStoreModel(dataSet);
+    StoreKind store = findStoreKind(transf);
+    if (dataSet != null || store != null) {
       byte storeType = 0;
       String systemType = "ODBC"; //$NON-NLS-1$
-      if (model != null) {
-        storeType = model.getStoreType();
-        systemType = model.getSystemType();
-      }
-      else if (dataSet.getConnectionDataPackage() != null) {
-        MIRStoreConnection storeCon = MIRBridgeLib.getStoreConnection(dataSet.getConnectionDataPackage());
-        storeType = storeCon.getStoreType();
-        systemType = storeCon.getSystemType();
+      if (store != null) {
+        storeType = store.storeType;
+        systemType = store.systemType;
       }
       else {
-        // With neither model nor package, a warning is logged and the defaults remain. Store type
+        // With a data set but no store, a warning is logged and the defaults remain. Store type
         // 0 with ODBC then yields tJDBCOutput plus a user warning.
         MBE_TALEND.WARN_CANNOT_FIND_CONNECTION.log(_transf.getName());
       }
@@ -604,6 +585,35 @@
       }
     }
     return converter;
+  }
+
+  /**
+   * Finds the store behind a connected transformation, in the same way for readers, writers and
+   * stored procedures. Only the first connection data set is consulted. Its store model takes
+   * precedence over the store connection of its package, and the store connection named by the
+   * transformation is the last resort.
+   *
+   * @param transf the transf
+   * @return the store kind, or null when no store is found
+   */
+  private static StoreKind findStoreKind(MIRConnectedTransformation transf) {
+    MIRConnectionDataSet dataSet = (MIRConnectionDataSet) transf.getConnectionDataSets().first();
+    if (dataSet != null && dataSet.getConnectionDataPackage() != null) {
+      MIRStoreModel model = getStoreModel(dataSet);
+      if (model != null) {
+        return new StoreKind(model);
+      }
+      MIRStoreConnection packageCon = MIRBridgeLib.getStoreConnection(dataSet.getConnectionDataPackage());
+      if (packageCon != null) {
+        return new StoreKind(packageCon);
+      }
+    }
+    // we have to use connection
+    MIRStoreConnection namedCon = getStoreConnection(transf);
+    if (namedCon != null) {
+      return new StoreKind(namedCon);
+    }
+    return null;
   }
 
   /**
